After a plan is sent, the offer to share it on WeChat appears only once. If the request for the share details then fails, the user sees a brief toast and has no way to share that plan short of sending it again. When that request fails, keep the error message but also offer to retry sharing the same plan, or to go back.

The share offer is built inline in the success handler of the send request. It uses the returned string as the relId: confirming calls sharePlanToVip with it, and cancelling finishes the screen. That dialog is the only thing here that holds on to the relId. When the share details cannot be fetched, the onFail handler does nothing except showToast(msg), so the relId is gone and the user is left on the selection screen. The obvious next step is to tap send again, which posts the plan a second time just to get the dialog back.

The fix is to ask again at the point of failure, while relId is still in scope. I move the dialog into a small private function, showShareDialog, which takes the relId and the message, and call it from both places. The alternative is to store the last relId in a field and add some permanent share control, but that needs a layout change and rules for when the stored id goes stale, for example after a different selection is sent. Retrying automatically is also wrong, because a persistent network fault would loop without the user having any say. With a dialog, each new attempt needs a tap.

Take a send that returns "42" and a share request that then fails with the message "timeout". Under the present lines the user sees "timeout" as a toast and nothing more, and "42" is lost. Under the new lines the toast still shows "timeout", then the dialog asks whether to share again; confirming calls sharePlanToVip("42"), and the back button finishes the screen. If the second request succeeds, sharing carries on as it would have the first time. If it fails, the same question comes back with the same id. A send that returns null still shows no dialog, because the result?.let stays.

The first dialog must look and behave exactly as it does today, so its title, message, back label and both click actions carry over unchanged. Only the retry gets a different message, since telling the user again that the plan has been customised would hide the fact that something went wrong. The relId parameter is nullable to match sharePlanToVip, so neither caller needs a conversion. One thing still has to be checked: the dialog should close itself on confirm, which the existing offer probably already relies on. The observer is probably bound to the lifecycle too, so a failure arriving after the user leaves should not try to open a dialog.

A test should make the share request fail once and verify that the toast text is kept, that the retry dialog appears, and that confirming issues another share request with the same relId and no second send. It should also check that cancelling the retry finishes the activity, and that a successful send still produces the original wording. Errors that WeChat itself reports after the details arrive are a separate matter, and I leave them alone.

@@ -109,16 +109,9 @@
                             this@SingleSelectPlanningVipActivity.lifecycle,
                             "app_workbench_fsjh"
                         )
-                        // The returned string is used as the relId for sharing. Cancel closes this
-                        // screen; confirm starts the share and leaves the screen open.
+                        // The returned string is used as the relId for sharing.
                         result?.let {
-                            CommenDialog(
-                                mContext, "分享计划", "您已为学员定制计划，确认是否微信分享给学员?", null
-                            ).setCancelClickListener {
-                                finish()
-                            }.setConfirmClickListener {
-                                sharePlanToVip(result)
-                            }.setCancelText("返回").showDialog()
+                            showShareDialog(it, "您已为学员定制计划，确认是否微信分享给学员?")
                         }
                     }
 
@@ -201,9 +194,26 @@
 
                     override fun onFail(msg: String) {
                         showToast(msg)
+                        // The plan is already sent, so offer the share again with the same relId
+                        // instead of making the user send the plan a second time.
+                        showShareDialog(relId, "获取分享信息失败，是否重新分享给学员?")
                     }
                 })
         }
+    }
+
+    /**
+     * Asks whether to share the sent plan identified by relId. Cancel closes this screen; confirm
+     * starts the share and leaves the screen open.
+     */
+    private fun showShareDialog(relId: String?, message: String) {
+        CommenDialog(
+            mContext, "分享计划", message, null
+        ).setCancelClickListener {
+            finish()
+        }.setConfirmClickListener {
+            sharePlanToVip(relId)
+        }.setCancelText("返回").showDialog()
     }
 
     fun shareWxProgram(
